A paged SQLite data source tells its listener only whether the end has been reached, so a screen cannot show "20 of 47" or size a scroll bar until it has walked every page. Let a data source be asked, as an opt-in, to report how many rows its query has in total. The number should be available by the time the first page is reported as loaded, and read as unknown before that and again after a reset. It counts rows, not items. If the total cannot be obtained, that load fails. Sources that do not ask must behave as now, with no additional query.

The class walks forward through a fixed query: when pageSize is positive, each load takes a limit from offset and then advances offset by the rows read. The only thing it reports about the size of the whole result is the boolean end handed to notifySuccess, which is true when pageSize is not positive or when the page holds fewer rows than pageSize. That answers "is there more?" but never "how much more?", and a screen that wants to show progress through a list has no way to learn it short of loading everything.

Take a query with 47 rows and a pageSize of 20. Under the present lines the first load reads 20 rows, end is false, and offset becomes 20. The second does the same and offset becomes 40. The third reads 7 rows and end is true. Only then could a caller add the pages up, and even that sum may be wrong, because the listener receives items, while offset moves by cs.getCount(), which is rows. If readItem declines some rows, which it probably may, the two differ.

I want the total known at the first page, so it has to come from the database. Wrapping baseSql as a subquery under count(*) gives the number for any select the class is constructed with, without asking subclasses for a second statement that could drift from the first. The alternative of running baseSql without a limit and calling getCount on that cursor would probably make SQLite step through and load far more data than a count needs, which defeats the purpose of paging.

Counting is still not free, since SQLite has to evaluate the whole query, so it is an option that starts off. PicSyncDataSource and FavoriteDataSource both extend this class, and neither should pay for a query it never requested. A setter suits this better than another constructor parameter: the existing constructor keeps its shape, and a subclass or its owner can switch counting on before loading. The getter returns TOTAL_UNKNOWN, which is -1, until a number is available, because 0 is a legitimate total for an empty table.

With counting on, the same 47 rows go like this. The first load reads 20 rows, end is false and the total is unknown, so the count runs and gives 47 before notifySuccess is called. The second load finds the total known and runs no count. The third load is the last page, so the total is offset plus the rows read, 40 plus 7, again 47. Setting it from the walk at the end costs nothing and replaces a count that has gone stale because rows arrived or left in between. A first page of 7 rows never needs the counting query at all. With exactly 40 rows, the third page is empty and the sum is 40 plus 0, which is right too.

The unpaged case needs its own branch. There end is always true, but offset still grows by cs.getCount() after each load. A second load without a reset, over 12 rows, would have offset at 12 already, and the sum would come to 24. An unpaged load holds every row by itself, so its own row count is the total, whatever offset says.

The order inside run matters. The total has to be settled before notifySuccess, otherwise a listener reacting to the first page could still read -1. It also has to be computed before offset advances, since the last-page sum uses the offset the page started from. Because the count sits inside the existing try, a failure there goes to the catch before success is announced and before offset moves, so the next load asks for the same page again. I prefer that to delivering a page with a total that silently never arrives. The counting cursor is closed in its own finally.

The total is written on the loading thread and probably read on the main one, so the field is volatile. reset has to forget it along with offset, otherwise a new walk would show the old number and skip the count. A reset that lands while a load is running can still be followed by that load's assignment, just as the offset increment can already land after a reset. I leave that existing overlap alone, and the last page corrects the total to the rows actually walked.

Tests should pin down the 47-row walk, with 47 reported from the first success onward and just one counting query. They should also cover an unpaged source loaded twice that keeps its total, an unknown total before loading and after reset, a readItem that skips rows without lowering the total, and a source with the option left off that issues no counting query and stays at TOTAL_UNKNOWN. How ESDBHelper handles a second query while the page cursor is open is worth checking, though I expect it to be an ordinary read.

@@ -2,7 +2,8 @@
  * Loads pages of rows from a fixed SQL query on a background thread and turns each row into an
  * item through readItem. When pageSize is positive, each load appends a limit from offset, then
  * advances offset by the rows read. Successive calls therefore walk forward, and reset rewinds to
- * the first page.
+ * the first page. On request it also finds out how many rows the whole query has, so that a caller
+ * can show the total from the first page on.
  */
 package com.obvito.lib.data;
 
@@ -19,10 +20,27 @@
     private final String baseSql;
     private final int pageSize;
 
+    // Returned by getTotalRowCount while no total has been worked out.
+    public static final int TOTAL_UNKNOWN = -1;
+    private volatile boolean countsTotalRows = false;
+    private volatile int totalRowCount = TOTAL_UNKNOWN;
+
     public ESSqliteDataSource(Class<? extends ESDBHelper> dbHelperClass, String sql, int pageSize) {
         this.dbHelperClass = dbHelperClass;
         this.baseSql = sql;
         this.pageSize = pageSize;
+    }
+
+    // Off by default, because counting costs an extra query when the first page is not the last.
+    // Takes effect from the next load.
+    public void setCountsTotalRows(boolean countsTotalRows) {
+        this.countsTotalRows = countsTotalRows;
+    }
+
+    // Counts the rows of the query, not the items that readItem makes of them. Set before a load
+    // reports success, and TOTAL_UNKNOWN again after reset.
+    public int getTotalRowCount() {
+        return totalRowCount;
     }
 
     @Override
@@ -59,6 +77,9 @@
                     // With pageSize 20, a page of 20 rows leaves more to load, while 7 rows marks
                     // the end.
                     boolean end = pageSize <= 0 || cs.getCount() < pageSize;
+                    if (countsTotalRows) {
+                        updateTotalRowCount(cs.getCount(), end);
+                    }
                     notifySuccess(result, end);
 
                     offset += cs.getCount();
@@ -77,6 +98,32 @@
     public void reset() {
         super.reset();
         offset = 0;
+        totalRowCount = TOTAL_UNKNOWN;
+    }
+
+    // Must run before offset moves past the page that was just read.
+    private void updateTotalRowCount(int rowsRead, boolean end) throws Exception {
+        if (pageSize <= 0) {
+            // An unpaged load reads every row, however far offset has grown.
+            totalRowCount = rowsRead;
+        } else if (end) {
+            totalRowCount = offset + rowsRead;
+        } else if (totalRowCount == TOTAL_UNKNOWN) {
+            totalRowCount = queryRowCount();
+        }
+    }
+
+    private int queryRowCount() throws Exception {
+        Cursor cs = null;
+        try {
+            cs = dbHelperClass.newInstance().rawQuery("select count(*) from (" + baseSql + ")");
+            cs.moveToFirst();
+            return cs.getInt(0);
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+        }
     }
 
     protected abstract DATA_TYPE readItem(Cursor cs);
